The supplier that hands out byte streams always starts them with a 4096-byte buffer, so code that knows its payload is much larger or smaller cannot say so. Let whoever builds the supplier choose the starting size, rejecting negative sizes immediately and leaving existing construction unchanged.

Kind 13 returns a new ByteArrayOutputStream on every invoke, and its initial capacity is the literal 4096. The constructor accepts only the kind code, so nothing about the stream can be adjusted from outside. Since nothing is cached, a user with large payloads pays for the same buffer growth on every invoke, while one with tiny payloads allocates 4096 bytes each time.

I want the size to be fixed at construction, next to the kind, because invoke takes no arguments and has to keep the Function0 shape. A second constructor taking the kind and the size does this, and the existing one delegates to it with 4096. Giving the larger size its own kind code would be worse: it would hard-code another number, and any unlisted code already has a meaning as the default branch. The size only matters for kind 13, so the field comment says the other kinds ignore it. The header comment calls the kind code the only state, which stops being true and needs rewording, as does the comment in the stream case that quotes 4096.

A negative size would make ByteArrayOutputStream throw only when invoke runs, possibly far from where the bad number was chosen. I therefore check it in the new constructor and throw IllegalArgumentException there, whatever the kind. Zero is legal for the stream, so I allow it.

With kind 13 alone, writing 10000 bytes one at a time outgrows 4096 and forces the buffer to be reallocated, both today and afterwards. With kind 13 and a size of 16384, which cannot be expressed today, the same bytes fit without any growth. A test should pin down that kind 13 built either way yields an empty, distinct stream on each invoke, that 0 is accepted, and that -1 fails at construction. The capacity itself is a protected detail of the stream, so a test would need reflection to observe it.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for twenty-two different no-argument lambdas, each a static call or a
- * new object. The kind code given at construction is the only state, and it fixes which branch
- * every invoke takes. Nothing is cached, so each invoke repeats its call or allocation.
+ * new object. The kind code given at construction fixes which branch every invoke takes. The only
+ * other state is the initial buffer size for the byte stream kind. Nothing is cached, so each
+ * invoke repeats its call or allocation.
  */
 package app.braze;
 
@@ -28,8 +29,21 @@
      */
     public final int kind;
 
+    /**
+     * Initial buffer size in bytes for the streams of kind 13. Every other kind ignores it.
+     */
+    private final int streamBufferSize;
+
     public BrazeStaticSupplier(int i) {
+        this(i, 4096);
+    }
+
+    public BrazeStaticSupplier(int i, int streamBufferSize) {
+        if (streamBufferSize < 0) {
+            throw new IllegalArgumentException("Negative stream buffer size: " + streamBufferSize);
+        }
         this.kind = i;
+        this.streamBufferSize = streamBufferSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,10 +78,10 @@
             case 12:
                 return d_2.a();
             case 13:
-                // Each invoke allocates a fresh stream with a 4096-byte initial buffer, which
+                // Each invoke allocates a fresh stream with a streamBufferSize-byte buffer, which
                 // grows as bytes are written. Callers never share one buffer through this
                 // supplier.
-                return new ByteArrayOutputStream(4096);
+                return new ByteArrayOutputStream(this.streamBufferSize);
             case 14:
                 return com.braze.communication.g_2.a();
             case 15:
